The core screen function mixes two jobs. Between reading its state and drawing its layout, it carries the whole handling of view model events, and the same cast of the context to an Activity is spelled out separately for the double ad, the save ad and the finish report. That makes a short screen hard to read, and a change to how the Activity is obtained has to be made three times. Please separate event handling from layout and state the Activity requirement once. Behaviour must stay the same, including when collection starts and when the cast happens.

The screen composable reads its state and then, before it reaches the Scaffold, takes LocalContext.current and opens a LaunchedEffect that collects viewModel.eventFlow. Inside the collector there is a when over the event, and inside its DisplayAd branch a second when over rewardedAdType. Only after all of that does the layout begin. Someone who wants to know what the screen draws has to scroll past deeply nested control flow that draws nothing.

The nesting is made worse by repetition. The double ad, the save ad and the finish report each open a block, call one view model function and put context as Activity on a line of its own. That is five lines per branch for what is really one call. The comment explaining that the context must be an Activity sits above the Double branch only, although it speaks for the finish call too, so a reader who lands on ReportFinish sees a bare cast and no explanation.

I want the two concerns apart: the screen function keeps its state reads and its layout, and a private composable beside it, CoreEventEffect, owns the collection. It takes the navController and the viewModel, which are the only things the handler needs from the screen, and it reads LocalContext itself, because nothing else in the screen function uses that local value. The cast moves into a small private extension on Context, requireActivity, and the comment about the requirement moves with it, so it now covers all three callers.

The alternative I consider first is a single val activity = context as Activity next to the LocalContext read. It is shorter, but it moves the cast from the moment an event arrives to the moment the screen is composed. Today a host whose context is not an Activity can still show the screen and follow GoToMenu; it only fails when an ad or a finish report is requested. A preview or a test host may well depend on that. Calling the extension inside each branch keeps the cast exactly as late as it is now.

Another option is to pull the event handling into an ordinary function that takes the event as a parameter. The calls currently run inside the collector lambda, which is a suspending context. The view model functions are probably plain ones, but that would have to be checked before moving them into a non-suspending function. Keeping the when inside the collector removes the question altogether, and once the branches are down to one line each there is little left to gain from a further split.

The lifetime of the collection is what I have to be most careful with. LaunchedEffect(true) starts once when it enters composition and is cancelled when it leaves. CoreEventEffect is called unconditionally, at the same position ahead of the Scaffold, so it enters and leaves together with the screen. The constant key stays as well, which means a recomposition does not restart the collection, and the effect keeps using the navController, viewModel and context captured on first entry, as it does now. I deliberately do not switch the key to the view model, since that would be a different behaviour and belongs to a separate discussion.

Take a DisplayAd event whose rewardedAdType is Save, with an Activity as the local context. Under the present lines the outer when picks DisplayAd, the inner one picks Save, the context is cast and showRewardedSave receives that Activity. Under the new lines the same two choices are made, requireActivity returns the same object and showRewardedSave receives it. The view model cannot tell the difference.

Now take a context that is not an Activity, such as a wrapper around one. A GoToMenu event navigates to Routes.MENU both before and after, because that branch never touches the context. A ReportFinish event throws a ClassCastException from the cast before reportGameFinished is entered, and it still does, only with one more frame from the helper in the stack trace. I am not adding any unwrapping of context wrappers: it would turn a failure into a success, which is a behaviour change and not a tidy-up.

Little else has to move. The extension needs an import of Context, while the Activity, LocalContext and LaunchedEffect imports all stay in use. The header comment describes the effect as part of the screen's flow, so I reword that sentence to say a private composable does the collecting. The public signature of the screen is not affected, and both new functions are private to the file, so whatever navigates to this screen needs no attention.

If tests are written around this, they should pin down the routing: each of the two ad types reaches its own view model function and no other, the finish event reaches reportGameFinished, and the menu event navigates to Routes.MENU. One more case is worth having, namely that the menu event works under a context that is not an Activity, because that is precisely what an eager cast would break without anyone noticing.

A further check would be that a state change which recomposes the screen does not start a second collection. If it did, one event could be handled twice or lost, depending on what kind of flow the view model exposes. The constant key is what guards against this, so I keep the comment explaining it directly above the LaunchedEffect in its new home, where the next person to touch the key will see it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the core game screen. It reads user and game state from an injected CoreViewModel and
  * draws a scaffold: the top bar shows the user's coins and the body renders CoreContent with the
- * game state. A one-shot effect collects the view model's event flow. Each event leads to
+ * game state. A private composable, CoreEventEffect, collects the view model's event flow for as
+ * long as the screen is in composition. Each event leads to
  * navigation to the menu, or to a call on the view model to show a rewarded ad or report the
  * finished game with the hosting Activity.
  */
 package com.calvano.apple_of_fortune.game.presentation.screens.core
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,39 +46,7 @@
     val userState by remember { viewModel.userState }
     val state by remember { viewModel.state }
 
-    val context = LocalContext.current
-
-
-    // The constant key starts collection once on entering composition and keeps it running across
-    // recompositions; it is cancelled when the screen leaves composition.
-    LaunchedEffect(true) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is CoreUiEvent.GoToMenu -> navController.navigate(Routes.MENU)
-                is CoreUiEvent.DisplayAd -> when (event.rewardedAdType) {
-                    // The ad and finish calls need an Activity, so this screen must run with an
-                    // Activity as its LocalContext; any other context makes this cast throw.
-                    RewardedAdType.Double -> {
-                        viewModel.showRewardedDouble(
-                            context as Activity
-                        )
-                    }
-
-                    RewardedAdType.Save -> {
-                        viewModel.showRewardedSave(
-                            context as Activity
-                        )
-                    }
-                }
-
-                is CoreUiEvent.ReportFinish -> {
-                    viewModel.reportGameFinished(
-                        context as Activity
-                    )
-                }
-            }
-        }
-    }
+    CoreEventEffect(navController, viewModel)
 
 
     Scaffold(
@@ -99,3 +69,32 @@
         }
     }
 }
+
+// Collects the view model's events and answers each with navigation or a call on the view model.
+@Composable
+private fun CoreEventEffect(
+    navController: NavController,
+    viewModel: CoreViewModel,
+) {
+    val context = LocalContext.current
+
+    // The constant key starts collection once on entering composition and keeps it running across
+    // recompositions; it is cancelled when the screen leaves composition.
+    LaunchedEffect(true) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is CoreUiEvent.GoToMenu -> navController.navigate(Routes.MENU)
+                is CoreUiEvent.DisplayAd -> when (event.rewardedAdType) {
+                    RewardedAdType.Double -> viewModel.showRewardedDouble(context.requireActivity())
+                    RewardedAdType.Save -> viewModel.showRewardedSave(context.requireActivity())
+                }
+
+                is CoreUiEvent.ReportFinish -> viewModel.reportGameFinished(context.requireActivity())
+            }
+        }
+    }
+}
+
+// The ad and finish calls need an Activity, so this screen must run with an Activity as its
+// LocalContext; any other context makes this cast throw. Call it only when an event needs it.
+private fun Context.requireActivity(): Activity = this as Activity
